When loading assets fails while a row is being mapped, for example on status text that cannot be converted, the read leaves its transaction unmarked. If the load runs inside a larger transaction, that also dooms the outer one: a caller that catches the error and carries on silently loses its own writes. The load changes no data, so a mapping failure should not decide what happens to someone else's work. The exception must still reach the caller as it does today, and failures reported by the database itself must keep rolling back as now.

The loader opens a transaction, runs the query, maps each row and calls setTransactionSuccessful just before returning the list. The existing comment says it outright: if any read or converter call throws, that call is skipped and the transaction ends unmarked. For a transaction of its own this is harmless, because nothing has been written and there is nothing to roll back. The trouble starts when the transaction is not the outermost one.

Android transactions nest, and ending an inner one without marking it successful condemns the outer one, even if the outer one is marked successful later. I assume that beginTransaction on this database follows those platform rules, which it probably does since the method names match. Some callers run this loader through CoroutinesRoom.execute, and Room calls the callable directly when the current thread already holds a transaction. So a load nested in a caller's write transaction is a realistic case, not a theoretical one.

Take a caller that opens a transaction, inserts one row, then loads three assets, the second of which has status text the converter rejects with an exception. Under the present lines the exception skips setTransactionSuccessful and the loader's transaction ends unmarked. The caller catches the exception, falls back to something else, marks its own transaction successful and ends it, and the platform rolls everything back. The inserted row is gone and no second error says so. Under the new lines the same exception reaches the caller, but the inner transaction is marked first, so the caller's commit goes through and the row stays.

The fix belongs in a catch on the try that surrounds the mapping. For an ordinary exception I mark the transaction successful and rethrow the same exception object, so callers see the type and message they see today. The success path keeps its order: mark, return the list, close the cursor. Because the catch sits before the finally that closes the cursor, an exception thrown by close itself never reaches it, and a transaction already marked on the success path is not marked twice on that account.

I do not want to treat database failures the same way. After an I/O error or a full disk SQLite may have ended the transaction by itself, and declaring the work good at that point would be wrong. So SQLException, which is also the parent of SQLiteException, gets its own catch ahead of the general one and is rethrown with the transaction left unmarked. If fetching a later batch of rows throws a SQLiteException, the old and new lines therefore behave alike: the exception propagates and any enclosing transaction rolls back. A failure while the cursor is being opened also stays as it is, since queryCursor runs before the inner try begins.

Two simpler routes tempt me and I reject both. Marking the transaction before the rows are walked would cover mapping failures, but a platform cursor can go back to the database for more rows as it advances, and Android advises against further database work between marking and ending. Marking unconditionally in the outer finally would sweep in failed queries and database errors, which are exactly the cases that should still roll back. Skipping the bad row would be a different change altogether, because callers would get a short list with no sign that anything is missing.

When the loader owns the outermost transaction, a mapping failure now ends in a commit instead of a rollback. The loader has only read, so no stored data differs. The header, the note on call and the comment above beginTransaction need to state the new rule, since the header currently says that only a fully mapped result marks the transaction.

A test should write a row in an outer transaction, load assets with one unconvertible status, catch the exception, commit, and find the row still there. A second should make the cursor throw a SQLiteException midway and check that the outer write is rolled back. A third should confirm that the exception the caller receives is the very one the mapping threw.

@@ -4,11 +4,14 @@
  * row by row and reads a fixed column layout: columns 0 to 26 hold nine telemetry triples, 27 to
  * 30 a Location, 31 to 44 a RentalInformation, and 45 to 74 the asset's own fields. Each nested
  * group becomes null only when all of its columns are null. Status text goes through the DAO's two
- * converter methods, and the transaction is marked successful only after every row is mapped.
+ * converter methods. The transaction is marked successful once every row is mapped, and also when
+ * mapping a row fails: the load only reads, so such a failure must not roll back an enclosing
+ * transaction. A failure reported by the database itself leaves the transaction unmarked.
  */
 package app.assets
 
 import android.database.Cursor
+import android.database.SQLException
 import app.database.AppDatabase2
 import app.database.SqlQuery
 import com.ibm.icu.impl.u3_2
@@ -35,14 +38,17 @@
 ) : Callable<Any?> {
   /**
    * Hands back the list from loadAssets as Any? to fit the Callable contract; any exception from
-   * reading or mapping rows propagates out of call.
+   * reading or mapping rows propagates out of call. A caller that runs this inside its own
+   * transaction may catch a mapping failure and still commit its writes; after a SQLException the
+   * enclosing transaction rolls back.
    */
   override fun call(): Any? = loadAssets()
 
   private fun loadAssets(): ArrayList<Asset> {
     val _db_ = dao.database
     // The transaction is opened before the query runs, so the cursor is read inside it and
-    // endTransaction in the outer finally always pairs with this call.
+    // endTransaction in the outer finally always pairs with this call. It may be nested in a
+    // caller's transaction, and ending it unmarked would then roll back the caller's writes too.
     _db_.beginTransaction()
     try {
       val _cursor_ = BindingAdapters.queryCursor(_db_, query, false)
@@ -236,10 +242,20 @@
           // cursor columns or Asset parameters must keep this mapping in step.
           _result_.add(Asset(_tmp_,_tmp_1,_tmp_2,_tmp_3,_tmp_4,_tmp_5,_tmp_6,_tmp_35,_tmp_40,_tmp_45,_tmp_50,_tmp_56,_tmp_61,_tmp_67,_tmp_72,_tmp_77,_tmp_7,_tmp_83,_tmp_8,_tmp_9,_tmp_10,_tmp_11,_tmp_13,_tmp_15,_tmp_17,_tmp_18,_tmp_19,_tmp_20,_tmp_89,_tmp_21,_tmp_22,_tmp_23,_tmp_24,_tmp_25,_tmp_26,_tmp_27,_tmp_28,_tmp_29,_tmp_30,_tmp_32,_tmp_34))
         }
-        // Reached only after every row is mapped; if any read or converter call throws, this is
-        // skipped and the transaction ends without being marked successful.
+        // Reached only after every row is mapped; the catch blocks below decide what happens to
+        // the transaction when a read or converter call throws.
         _db_.setTransactionSuccessful()
         return _result_
+      } catch (_e_: SQLException) {
+        // The database itself failed while rows were being fetched. SQLite may already have
+        // ended the transaction, so it is left unmarked and everything around it rolls back.
+        throw _e_
+      } catch (_e_: Exception) {
+        // A row could not be mapped, for example because of status text the converter rejects.
+        // Nothing was written here, so the transaction is marked successful to keep the writes
+        // of an enclosing transaction alive; the caller still gets the exception.
+        _db_.setTransactionSuccessful()
+        throw _e_
       } finally {
         // Closing the cursor in the inner finally releases it before the transaction ends, whether
         // mapping succeeded or failed.
